The panorama viewer test can pass without proving anything. It waits for the sphere renderer's image path to become null and treats that as "the downloaded file was checked and refused". But null is also what a renderer would hold if it never received a path at all. In that case the wait succeeds at once and the test fails later with an unhelpful error, or not at all. The flat-picture test has a milder form of the same gap. Each wait should only succeed on a real change after the download, and the saved file should be confirmed to exist and to match the URL's picture.

The panorama test opens the viewer through the bridge and builds the activity from the started Intent. It then polls until the renderer's `mImgPath` is null. The comments explain the idea: before the download the sphere is handed "", and only after the downloaded file has been checked does the path become null. So reaching null is taken as proof that the check ran. That only holds if the path really was "" first, and nothing in the test confirms this. If the viewer never handed the sphere anything, `mImgPath` would probably still be null from construction. The first poll would return true, and the test would go on as if the download and the check had happened.

From there the failure is confusing. `ReflectionHelpers.getField(viewer, "imageFile")` may return a field that is set but whose file is not written yet, or that is still null. `file.getPath()` on a null file throws a NullPointerException. A decode of an unwritten file leaves `outWidth` unset, so the width assertion fails without saying why. In the worst case the timing happens to work out, and the test passes while its claim that the check "refuses" the file is never tested.

The fix is to pin the starting state. Right after `setup()`, the test asserts that the path is exactly "". The existing comment already says this is what the sphere gets before the download, so I am turning a comment into a check. With that in place, a later null can only come from a transition away from "", and the comment inside the polling callable becomes true. I reword it so it points back to that precondition.

I could instead track inside the callable whether "" was ever seen, and wait for "seen empty, now null". That needs a mutable flag captured by an anonymous class. It would also time out if "" was set and replaced before the first poll. The direct assertion is simpler and fails immediately with a clear message, which is the better property for a test.

A direct assertion is only sound if the viewer sets "" synchronously in its setup. The existing comment suggests it does. I expect the download result reaches the main thread only while `waitFor` lets the looper run, but that still has to be checked against how `AppTest.waitFor` drives things.

For the file, I add two checks after reading `imageFile`. It must not be null, and it must be an existing regular file. Then a failure points at the download rather than at a decode that silently left the options empty. I also strengthen the identity check. The URL carries 1024x512, but today only the width is compared, so a 1024-wide picture of another height would pass. Asserting `outHeight` equals 512 makes "the right file was saved" a real statement. Its comment already names the 1024x512 picture, so I only rephrase it to cover both sides.

The `imagePath` helper reads `container.getChildAt(0)` without looking at the count. On an empty container that passes null into `ReflectionHelpers.getField`, and the result is an obscure reflection error. The test does assert one child, but only near the end, after the helper has already been used during polling. I put a messaged count assertion and a non-null renderer assertion in the helper. The first call happens at the new "" precondition, so a missing sphere view is reported there in plain words. I keep the final `assertEquals(1, container.getChildCount())` as it is, because no check is to be dropped. An assertion inside a polled callable is acceptable here: once the precondition has passed, the container already holds its one child.

The flat-picture test has the same shape on a smaller scale. It waits for `picture.getDrawable()` to be a TransitionDrawable and then asserts the same thing. If the placeholder were already a TransitionDrawable, both would pass without any download. The comment says the downloaded picture "fades in over the placeholder", so before the wait I assert that the drawable is not yet a TransitionDrawable. That needs `assertFalse`, and the file checks need `assertNotNull`, so both join the static imports in alphabetical order.

The class header describes what each case does, and it would now be incomplete. I rewrite it to say that the flat case checks the starting drawable before waiting. It also says that the panorama case expects the path to go from "" to null and the saved file to exist and match the URL's picture.

Two examples. First, suppose the viewer behaves as described: path "" after setup, the download saves a 1024x512 JPEG, and the check sets the path to null. Today the test passes. With the new lines it still passes: "" equals "", the wait ends on null, the file is present, and it measures 1024 by 512. Second, suppose the viewer never hands the sphere a path, so `mImgPath` stays null. Today the wait ends on the first poll, and the test either throws from `file.getPath()` or fails on a width of 0. With the new lines it stops at once with an expected "" but actual null, naming the real fault.

None of this changes the bridge call, `openTopic`, or the `started` lookup. The JSON strings and test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the two picture viewers the way a page does: it calls the JsBridge registered as
  * "JSBridgePlugin" on MainActivity's WebView, then builds whichever activity that call started.
- * With pic_type 0 the test waits for the zoomable ImageView to get a TransitionDrawable. With
- * pic_type 1 it reads private fields by reflection to inspect the downloaded file and the sphere
- * renderer's image path.
+ * With pic_type 0 the test checks that the zoomable ImageView starts without a TransitionDrawable
+ * and then waits for it to get one. With pic_type 1 it reads private fields by reflection: the
+ * sphere renderer's image path must start as "" and only later become null, and the downloaded
+ * file must exist and be the picture named in the URL.
  */
 package com.zalremex.fangche.activity;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
         Intent intent = started(ImagePlayerActivity.class);
         ImagePlayerActivity viewer = Robolectric.buildActivity(ImagePlayerActivity.class, intent).setup().get();
         final ImageView picture = (ImageView) viewer.findViewById(R.id.scale_pic_item);
+        // Before the download only the placeholder is shown, so a TransitionDrawable seen by the
+        // wait below can only come from the fade-in.
+        assertFalse(picture.getDrawable() instanceof TransitionDrawable);
         // The downloaded picture fades in over the placeholder.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -63,22 +69,29 @@
         final ImagePlayerDemo viewer = Robolectric.buildActivity(ImagePlayerDemo.class, intent).setup().get();
         final ViewGroup container = (ViewGroup) viewer.findViewById(R.id.imgplayer_container_720);
         // Before the download the sphere gets "" (no file to check); the downloaded file is checked.
+        // A renderer that never received a path would also hold null, so the starting "" is
+        // asserted here to keep the wait below from passing on the initial state.
+        assertEquals("", imagePath(container));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The path goes from "" to null only once the downloaded file has been checked, so
-                // reaching null means the check has run.
+                // The path was "" above and goes to null only once the downloaded file has been
+                // checked, so reaching null means the check has run.
                 return imagePath(container) == null;
             }
         });
         // imageFile is the viewer's private download target.
         File file = ReflectionHelpers.getField(viewer, "imageFile");
+        // The refusal must come from checking the saved download, not from a missing file.
+        assertNotNull(file);
+        assertTrue(file.isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding bounds only reads the size without allocating pixels. A width of 1024 matches
-        // the 1024x512 picture in the URL, showing that the right file was saved.
+        // Decoding bounds only reads the size without allocating pixels. A size of 1024 by 512
+        // matches the 1024x512 picture in the URL, showing that the right file was saved.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), size);
         assertEquals(1024, size.outWidth);
+        assertEquals(512, size.outHeight);
         assertEquals(1, container.getChildCount());
         // The server's JPEG does not end in 0x85, so the renderer keeps no image.
         assertNull(imagePath(container));
@@ -96,7 +109,11 @@
     /** The image path the sphere renderer in the viewer's container holds. */
     private static String imagePath(ViewGroup container) {
         // The container's first child is the sphere view, and its private renderer holds mImgPath.
+        // Reading child 0 of an empty container would fail inside the reflection with no hint of
+        // the cause, so the child and its renderer are checked first.
+        assertEquals("the container holds only the sphere view", 1, container.getChildCount());
         Object renderer = ReflectionHelpers.getField(container.getChildAt(0), "renderer");
+        assertNotNull("the sphere view has a renderer", renderer);
         return ReflectionHelpers.getField(renderer, "mImgPath");
     }
 }
